Tapping Add Sensor starts a Bluetooth scan that never ends on its own. If no sensor is nearby, or the user walks away, the fragment stays in the scanning state with the radio busy until someone taps the button again. That drains the battery, and the user is never told that nothing was found.

A scan should stop by itself after a fixed time and return the fragment to idle. If it found no sensor at all, the user should get a short explanation. A device prompt that is still open must not be cut off by this.

Today a scan starts in startLeScan. When the service is bound, it clears mFoundDevices and mIgnoredDevices, calls mHeartRateService.scanLeDevice(true) and moves to HRM_STATE_SCANNING. Only cancelLeScan stops it again. That happens when the user taps the button in the scanning state, or when connectLeDevice runs on its way to connecting. Nothing in the fragment limits how long a scan runs. If no sensor shows up, the state stays SCANNING indefinitely and the screen never tells the user that the search came up empty. The only thing that ends it is another tap.

I want a timer that is armed when a scan starts and disarmed whenever the scan stops for any other reason. All the fragment's Bluetooth events already arrive through a broadcast receiver on the main thread, so a Handler on the main Looper with a posted Runnable fits well. The timeout callback then runs on the same thread as the receiver and the dialog listeners, and it needs no locking around mHrmState, mPresenting or the two lists. I keep the period in a private constant of 30000 ms. It is long enough for a sensor that is still waking up to advertise, and short enough that a forgotten scan ends soon.

I arm the timer in one place: startLeScan, right after updateViewState(HRM_STATE_SCANNING). The scan that onServiceConnected starts for a first tap also goes through startLeScan, so it is covered as well. I disarm it at the top of cancelLeScan, before the early return for a missing service. cancelLeScan is the common exit for a user cancel, a connect from the prompt and an automatic reconnect, so every path that leaves scanning clears the timer. Arming goes through a small helper that removes any pending callback before posting, so a rescheduled timeout never runs twice.

The tricky case is an open device prompt. cancelLeScan empties mFoundDevices. If the timeout fired while a prompt was showing and the user then pressed Cancel, the negative button's listener would call mFoundDevices.get(0) on an empty list and crash. Connect would still work, because it uses the captured device. So while mPresenting is true, the timeout callback does not stop anything. It only arms itself for another period. If the user picks Connect, connectLeDevice calls cancelLeScan, which removes the pending callback. If the user declines every queued device, the next period ends the scan normally.

I also considered stopping the timer when a prompt opens and restarting it when the prompt closes. That would touch showDevicePrompt and both of its listeners, and the back and outside-tap path would need the same care. Rescheduling inside the callback gives the same guarantee from one spot.

The callback first checks that mHrmState is still HRM_STATE_SCANNING and returns otherwise. This guards against a timeout that was posted but somehow outlived its scan. It then decides whether the scan found anything at all. It counts as empty only when both mFoundDevices and mIgnoredDevices are empty. mFoundDevices can be non-empty without an open prompt when the user dismissed the prompt with back or an outside tap, because the head stays queued in that case. Such a device was found and shown, so no "nothing found" message is due.

It then calls cancelLeScan, which stops the service scan, clears the found list and moves the state to idle. The "No Sensors Found!" dialog appears only when the scan found nothing. I show it through getBaseActivity().showDialog, the helper the fragment already uses for the Bluetooth-off and connection-failed messages, so it looks like the other dialogs.

Take a scan on a desk with no sensor. Under the present code, after 30 seconds the state is still 1 (scanning), and it stays 1 until a tap. With the change, after 30000 ms the state goes to 0 (idle) through cancelLeScan, and the user sees "No Sensors Found!". Take instead a scan where sensor A was offered and declined and nothing else came. Now mIgnoredDevices holds A and mFoundDevices is empty. At the timeout the state goes to idle without a dialog, because the user has already seen what was there.

Now suppose sensor B's prompt is open when 30 seconds pass. The callback sees mPresenting true and posts itself again for another 30000 ms, and the state stays 1. If B is accepted, the pending callback is dropped and the state moves to 2 (connecting). If B is declined and nothing else arrives, the state goes to 0 about 60 seconds after the scan began. There is no dialog, since mIgnoredDevices holds B.

There is also teardown. A pending timeout must not run after the fragment is destroyed, because it would call into getBaseActivity and show a dialog for a dead screen. So onDestroy removes the callback before stopping the service. I leave onPause alone. The receiver also stays registered while the fragment is paused, and a scan that times out in the background should still stop.

Comments go with the behaviour. The header sentence gains a line saying that a scan left running stops after a fixed time and reports when it found nothing. The startLeScan comment says that each scan arms the timeout. The cancelLeScan comment says that it always drops the timeout, even without a bound service. No public name changes. The state constants that the view holder switches on and newInstance, which the activity calls, stay as they are. The imports gain android.os.Handler and android.os.Looper.

A test, probably with a shadowed main looper, should pin down several cases. Advancing the clock by the timeout after startLeScan with no results leaves the state idle and shows the dialog once. The same advance after a declined device leaves the state idle with no dialog. With a prompt open, the same advance keeps the state scanning, and a second advance after the prompt is declined ends it. A connect or a manual cancel before the timeout leaves no callback pending, so advancing afterwards changes nothing.

@@ -6,7 +6,8 @@
  * devices are offered one at a time from a queue, and the last connected sensor's address and name
  * are kept in shared preferences so the fragment reconnects to it on resume, after binding and
  * after a disconnect. Work asked for before the service is bound is picked up in
- * onServiceConnected.
+ * onServiceConnected. A scan that is left running stops by itself after a fixed time, and says so
+ * when it found no sensor at all.
  */
 package dk.jaldedex.raceconnect;
 
@@ -23,7 +24,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,23 @@
    * True once startHeartRateService has registered the receiver, which it does only once.
    */
   private boolean mReceiverRegistered;
+
+  /**
+   * How long a scan runs before it stops by itself, so a forgotten scan does not keep the radio
+   * busy.
+   */
+  private static final long SCAN_TIMEOUT_MS = 30000;
+
+  private final Handler mScanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mScanTimeoutRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      onScanTimeout();
+    }
+  };
 
   /**
    * Both values must be non-empty for attemptAutoConnect to reconnect.
@@ -124,6 +144,7 @@
   @Override
   public void onDestroy()
   {
+    mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
     stopHeartRateService(true);
     if (mReceiverRegistered)
     {
@@ -203,6 +224,38 @@
   {
     mHrmState = hrmState;
     mHrmView.update(getBaseActivity(), mHrmState);
+  }
+
+  private void scheduleScanTimeout()
+  {
+    mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+    mScanTimeoutHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
+  }
+
+  /**
+   * Ends a scan that has run for SCAN_TIMEOUT_MS. While a device prompt is open the scan gets
+   * another period instead, so the queue behind the prompt is not emptied under it. The dialog
+   * appears only when the scan found no sensor at all.
+   */
+  private void onScanTimeout()
+  {
+    if (mHrmState != HRM_STATE_SCANNING)
+    {
+      return;
+    }
+
+    if (mPresenting)
+    {
+      scheduleScanTimeout();
+      return;
+    }
+
+    boolean foundNone = mFoundDevices.isEmpty() && mIgnoredDevices.isEmpty();
+    cancelLeScan();
+    if (foundNone)
+    {
+      getBaseActivity().showDialog("No Sensors Found!", "No heart rate sensors were found. Please make sure your sensor is awake and close to your device, then tap the button to scan again.");
+    }
   }
 
   /**
@@ -411,7 +464,8 @@
 
   /**
    * Without a bound service this only starts it, and the scan begins from onServiceConnected. A
-   * new scan clears both lists, so sensors declined earlier are offered again.
+   * new scan clears both lists, so sensors declined earlier are offered again. Each scan arms the
+   * timeout that stops it after SCAN_TIMEOUT_MS.
    */
   private void startLeScan()
   {
@@ -425,15 +479,19 @@
       mIgnoredDevices = new ArrayList<>();
       mHeartRateService.scanLeDevice(true);
       updateViewState(HRM_STATE_SCANNING);
+      scheduleScanTimeout();
     }
   }
 
   /**
    * Keeps the ignored list and changes state only while scanning, because connectLeDevice calls
-   * this on its way to connecting.
+   * this on its way to connecting. The scan timeout is always dropped, even without a bound
+   * service.
    */
   private void cancelLeScan()
   {
+    mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+
     if (mHeartRateService == null)
     {
       return;
